On both song pages the key list is an open chain. Moving past the last song key goes nowhere, and moving back from the page key at the top does nothing. To get from the bottom of a page to the page key, a viewer has to step back through every song on that page. Integrators need a way to ask for each song page to wrap around on its own, without reaching into the other page. The menu built for existing callers must stay linked exactly as it is today.

Each song page is built as a straight chain of linkKey calls. The file's comments describe the first slot of a song key as the next key in creation order and the second slot as the previous one. On page one, the next-page key (key 8) is linked as 9, -1, -1, -1, so it has a way down into the list and no way back. The last song, key 24, is linked as -1, 23, -1, -1, and its comment says the chain ends there. Page two has the same shape. The previous-page key (key 25) is linked as 26, -1, -1, -1, and key 39 ends the page-two chain with -1 in its next slot.

The gap is at the two ends of each chain. A viewer sitting on the bottom song has no single step back to the page key, even though that key is the one they probably want after scrolling a full page. On page one that means sixteen steps back to reach key 8. The data already holds every index a closing link would need, and both ends of each page are fixed, known keys. Closing each page into a loop is a matter of filling the -1 values at those two ends.

I do not want to change the default. The program's entry point constructs the builder with just the window and the sink and then calls buildMenu. That menu has to come out exactly as it does now. So wrapping is opt-in, and it is fixed per builder instance through an extra constructor that takes a boolean. The two-argument constructor stays as it is, apart from resetting the new field along with the others, and the three-argument one delegates to it and then records the choice.

I also thought about a public static flag next to enabled and menuVersion. Those statics are set in the static initializer and any code can overwrite them, so a static would be shared by every builder and could change between construction and buildMenu. A setter would work, but a caller could forget to call it before buildMenu. Taking the flag at construction sits best with how the class already works: the constructor only stores references, and everything else happens in buildMenu.

The field is a plain private boolean that defaults to false. The two-argument constructor sets it to false explicitly, the same way it resets loaded, screen, context, parent and state. That keeps the existing pattern and makes the default obvious. I add a comment on the field saying that only the constructors set it, so one builder always links both pages the same way, even if buildMenu runs more than once.

Inside buildMenu, each of the four end keys gets an if/else on the flag: keys 8, 24, 25 and 39. Every key still gets exactly one linkKey call right after it is created, so the state field's note about one call for each of the 42 keys stays true. When wrapping, key 8 becomes 9, 24, -1, -1, so moving back from the page key reaches the last song. Key 24 becomes 8, 23, -1, -1, so moving on from the last song returns to the page key. On page two, key 25 becomes 26, 39, -1, -1 and key 39 becomes 25, 38, -1, -1. In the else branch each call passes exactly the values it passes today.

Here is a concrete example. Today, on page one, the links at the two ends are key 8 with 9, -1, -1, -1 and key 24 with -1, 23, -1, -1. A step onward from key 24 or a step back from key 8 finds -1. With new MainMenuBuilder(window, sink, true), the same two calls receive 9, 24, -1, -1 and 8, 23, -1, -1. A step onward from key 24 now lands on key 8, and a step back from key 8 lands on key 24. With the three-argument form and false, or with the two-argument form, the values stay 9, -1, -1, -1 and -1, 23, -1, -1.

Each page must stay self-contained. The existing comment on key 24 says no value on page one names a key from page two. The wrap targets are chosen so this still holds: key 24 wraps to key 8, not to key 25, and key 39 wraps to key 25, not to key 8. Each page's loop only uses indices from its own page, so I keep that sentence in the comment at key 24, and I state it again at key 39.

Several comments become false when the flag is on, so they need mending. The note at key 8 says only its first slot is used. The note at key 25 calls 26 its only link. The sentence after key 9's creation says the page forms one chain that starts at the next-page key. The comments at keys 24 and 39 say the chain ends there. I rewrite each one to describe both cases and name the key that each end points to when wrapping.

I leave the setup panel alone. Keys 40 and 41 are a two-key pair with its own linking, and wrapping it is a separate decision. The main panel blocks and the page-switching behaviour of the page keys are also out of scope. Whatever turns a press on key 8 into a page change is probably handled elsewhere and is not affected by an extra value in the key's second slot, though that still has to be checked in MenuState's navigation.

One edge case is how the -1 convention interacts with MenuState. I am only replacing -1 with indices that already exist in this build: 8, 24, 25 and 39 are all created in the same pass. MenuState probably resolves these indices when a navigation step happens, not at linkKey time. If it did resolve eagerly, key 8 linking to key 24 before key 24 exists could matter, so that also deserves a check. The existing code already links forward, for example key 9 to key 10 before key 10 is created, so forward references are evidently accepted.

A test should build the menu against a recording MenuState and assert the linkKey arguments for keys 8, 24, 25 and 39 under both the two-argument constructor and the wrapping constructor. It should also assert that the total number of linkKey calls is 42 in both modes, and that no page-one key names an index from 25 to 39 and no page-two key names one from 8 to 24.

@@ -59,6 +59,11 @@
    * each of the 42 keys.
    */
   private MenuState state;
+  /**
+   * When true, each song page is linked as a closed loop between its page key and its last song
+   * key. Set only by the constructors, so one builder always links both pages the same way.
+   */
+  private boolean wrapSongPages;
   
   private static String bundleName;
   private static String volumeLabel;
@@ -101,8 +106,20 @@
     this.context = null;
     this.parent = null;
     this.state = null;
+    this.wrapSongPages = false;
     this.parent = parent;
     this.context = context;
+  }
+  
+  /**
+   * Same as the two-argument constructor, and likewise does no I/O. When wrapSongPages is true,
+   * each song page built by buildMenu loops from its last song key back to its page key and from
+   * its page key back to its last song key. Passing false links the menu exactly as the
+   * two-argument constructor does.
+   */
+  public MainMenuBuilder(final Component parent, final EventSink context, final boolean wrapSongPages) {
+    this(parent, context);
+    this.wrapSongPages = wrapSongPages;
   }
   
   private boolean isAvailable() {
@@ -219,14 +236,20 @@
       // The page key sits at y 820. The song keys under it step from 774 down to 234, about 36
       // pixels apart, with x at 640 in most cases.
       final GateKey nextPageKey = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/next_page_normal.png"), 640, 820, ResourceLoader.loadImage("{$ContentFolder}/images/next_page_activated.png"), 640, 820, ResourceLoader.loadImage("{$ContentFolder}/images/next_page_selected.png"), 640, 820, theme, songPanel);
-      // Key 8 in creation order. Only its first slot is used, and it points to key 9, the first
-      // song key on the page.
-      this.state.linkKey(nextPageKey, 9, -1, -1, -1);
+      // Key 8 in creation order. Its first slot points to key 9, the first song key on the page.
+      // Its second slot is -1 unless the song pages wrap, in which case it names key 24, the last
+      // song key on this page.
+      if (this.wrapSongPages) {
+        this.state.linkKey(nextPageKey, 9, 24, -1, -1);
+      }
+      else {
+        this.state.linkKey(nextPageKey, 9, -1, -1, -1);
+      }
       firstPageBlock.addKey(nextPageKey, 0);
       final GateKey songKey9 = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/hole_in_the_world_normal.png"), 640, 774, ResourceLoader.loadImage("{$ContentFolder}/images/hole_in_the_world_activated.png"), 640, 774, ResourceLoader.loadImage("{$ContentFolder}/images/hole_in_the_world_selected.png"), 640, 774, theme, songPanel);
       // Song keys use only the first two slots: the first names the next key in creation order and
       // the second names the previous one. Key 9 points to 10 and back to 8, so the page forms one
-      // chain that starts at the next-page key.
+      // chain that starts at the next-page key, closed into a loop when the song pages wrap.
       this.state.linkKey(songKey9, 10, 8, -1, -1);
       firstPageBlock.addKey(songKey9, 1);
       final GateKey songKey10 = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/no_more_cloudy_normal.png"), 640, 737, ResourceLoader.loadImage("{$ContentFolder}/images/no_more_cloudy_activated.png"), 640, 737, ResourceLoader.loadImage("{$ContentFolder}/images/no_more_cloudy_selected.png"), 640, 737, theme, songPanel);
@@ -273,8 +296,14 @@
       firstPageBlock.addKey(songKey23, 15);
       final GateKey songKey24 = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/the_long_run_normal.png"), 640, 234, ResourceLoader.loadImage("{$ContentFolder}/images/the_long_run_activated.png"), 640, 234, ResourceLoader.loadImage("{$ContentFolder}/images/the_long_run_selected.png"), 640, 234, theme, songPanel);
       // Key 24 is the last key on the page. It has -1 in the next slot, so the chain ends here,
-      // and no value on this page names a key from page two.
-      this.state.linkKey(songKey24, -1, 23, -1, -1);
+      // unless the song pages wrap, in which case the next slot names key 8 and closes the loop.
+      // Either way no value on this page names a key from page two.
+      if (this.wrapSongPages) {
+        this.state.linkKey(songKey24, 8, 23, -1, -1);
+      }
+      else {
+        this.state.linkKey(songKey24, -1, 23, -1, -1);
+      }
       firstPageBlock.addKey(songKey24, 16);
       // Added at block position 0, so the first page is the song panel's first block.
       songPanel.addBlock(firstPageBlock, 0);
@@ -284,8 +313,14 @@
       // Placed at 640,820, the same point as nextPageKey, so each page has its page key in the
       // same spot.
       final GateKey previousPageKey = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/previous_page_normal.png"), 640, 820, ResourceLoader.loadImage("{$ContentFolder}/images/previous_page_activated.png"), 640, 820, ResourceLoader.loadImage("{$ContentFolder}/images/previous_page_selected.png"), 640, 820, theme, songPanel);
-      // Key 25. Its only link points to key 26, the first song key on this page.
-      this.state.linkKey(previousPageKey, 26, -1, -1, -1);
+      // Key 25. Its first slot points to key 26, the first song key on this page. When the song
+      // pages wrap, its second slot names key 39, the last song key on this page.
+      if (this.wrapSongPages) {
+        this.state.linkKey(previousPageKey, 26, 39, -1, -1);
+      }
+      else {
+        this.state.linkKey(previousPageKey, 26, -1, -1, -1);
+      }
       secondPageBlock.addKey(previousPageKey, 0);
       final GateKey songKey26 = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/desperado_normal.png"), 640, 728, ResourceLoader.loadImage("{$ContentFolder}/images/desperado_activated.png"), 640, 728, ResourceLoader.loadImage("{$ContentFolder}/images/desperado_selected.png"), 640, 728, theme, songPanel);
       // Key 26 points to 27 and back to 25, the previous-page key, following the same chain
@@ -329,8 +364,14 @@
       this.state.linkKey(songKey38, 39, 37, -1, -1);
       secondPageBlock.addKey(songKey38, 13);
       final GateKey songKey39 = new GateKey(this.screen, ResourceLoader.loadImage("{$ContentFolder}/images/take_it_to_the_limit_normal.png"), 640, 234, ResourceLoader.loadImage("{$ContentFolder}/images/take_it_to_the_limit_activated.png"), 640, 234, ResourceLoader.loadImage("{$ContentFolder}/images/take_it_to_the_limit_selected.png"), 640, 234, theme, songPanel);
-      // Key 39 ends the page-two chain with -1 in its next slot.
-      this.state.linkKey(songKey39, -1, 38, -1, -1);
+      // Key 39 ends the page-two chain with -1 in its next slot, or names key 25 there when the
+      // song pages wrap. No value on this page names a key from page one.
+      if (this.wrapSongPages) {
+        this.state.linkKey(songKey39, 25, 38, -1, -1);
+      }
+      else {
+        this.state.linkKey(songKey39, -1, 38, -1, -1);
+      }
       secondPageBlock.addKey(songKey39, 14);
       // Added at block position 1 after all fifteen of its keys are in place.
       songPanel.addBlock(secondPageBlock, 1);
